Each map row draws one recent-record icon for every comma-separated code, however long the string is, so a map with a long history pushes a wide strip of icons across the row. Screens embedding this map-data block should be able to cap how many icons each map shows, while the default keeps showing all of them.

Today fillRecentRecords splits the records string on commas and adds one arrow icon per entry, in the order given, after the title label. Nothing bounds that count. The strip is a horizontal row of wrap-content icons, each with a 5dp left margin, so it grows with the length of the history the server sends. The layout that hosts the list has no way to say how much of that history it wants.

I want a public setter on the layout that stores a maximum on the adapter. The setter refreshes the rows so the cap takes effect on data that is already showing. The title provider is a static nested class of the adapter and already reaches the adapter through getAdapter() for expandOrCollapse. Casting that to CompetetionTeamMapAdapter and reading a package-level field is the smallest path. It avoids threading a value through the provider constructors. Trimming the records string in setDataList is another option, but it would change the model objects the caller owns, and the caller passes item.mapList straight in. The cap is purely presentational, so it belongs at bind time.

A value of 0 or less means no limit, and that is also the field's default. Every existing caller, which only calls setDataList, gets exactly today's output. The cap applies only in the comma branch. A record string with no commas yields a single icon, and a cap of 1 or more never reduces that. When the cap is at least the entry count, nothing changes. The icons kept are the first entries in the order given, so the comment describing the order has to mention the limit. A test should pin three cases: with no cap, "0,1,0" still gives n_lf, n_ls, n_lf; with a cap of 2, the same string gives n_lf, n_ls; a cap of 5 on that string still gives all three.

Examples: for "0,1,0", the present code adds three icons after the title. With setMaxRecentRecords(1), it adds only the n_lf icon. With setMaxRecentRecords(0), it adds all three, as today. Calling the setter before setDataList also works, because the value is read on each bind.

@@ -104,10 +104,21 @@
     }
 
     /**
+     * Limits how many recent-record icons each map row shows; 0 or less shows all of them.
+     */
+    public void setMaxRecentRecords(int max) {
+        adapter.maxRecentRecords = max;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The values returned by getItemType must equal the providers' getItemViewType values, so that
      * each row is bound by the right provider.
      */
     public static class CompetetionTeamMapAdapter extends BaseNodeAdapter {
+        /** Maximum number of recent-record icons per map row; 0 or less means no limit. */
+        int maxRecentRecords = 0;
+
         public CompetetionTeamMapAdapter() {
             addNodeProvider(new TittleProvider());
             addNodeProvider(new ContentProvider());
@@ -177,12 +188,18 @@
                 recordLayout.setBackgroundResource(R.drawable.e_o);
                 TextView titleView = createTitleView();
                 recordLayout.addView(titleView);
-                // Records are comma-separated codes, with one icon per entry in the order given. A
+                // Records are comma-separated codes, with one icon per entry in the order given,
+                // up to maxRecentRecords entries when that is above 0. A
                 // code that parses to 0 selects n_lf and any other value selects n_ls. For
                 // example, "0,1,0" yields three icons: n_lf, n_ls, n_lf.
                 if (records.contains(",")) {
                     String[] recordList = records.split(",");
-                    for (int k = 0; k < recordList.length; k++) {
+                    int count = recordList.length;
+                    int max = ((CompetetionTeamMapAdapter) getAdapter()).maxRecentRecords;
+                    if (max > 0 && max < count) {
+                        count = max;
+                    }
+                    for (int k = 0; k < count; k++) {
                         ImageView iv = createArrowIcon(StringParser.parseInt(recordList[k]) == 0);
                         recordLayout.addView(iv);
                     }
